When the start run finishes, nothing says why it stopped. A run can end three ways. The app may stop routing and the shared deadline runs out. The six-screen cap may cut it short while the app still wanted another activity. Or the package may have no launch intent at all, so no screen is built. All three look the same on the console and in target/start. Left-over PNGs from an earlier, longer run make it worse. I want each run to state its route and how it ended, both on the console and in a file next to the screenshots.

Today the test takes the launch intent and builds an activity from it. It then idles the main looper in 250 ms steps, sleeping 25 ms between them, until getNextStartedActivity hands back a new intent or the shared RUN_MS deadline passes, and then calls shot. The outer loop runs while intent is non-null and screens is below MAX_SCREENS. After the loop the method simply returns. Besides the application line, the only output is one "screen N: name" line per screen and one "saved" line per PNG.

The exit conditions are exact enough to tell the three outcomes apart afterwards. The inner wait can only leave with intent still null when System.currentTimeMillis() has reached end, because its loop condition is intent == null and the time check. So if the outer loop ends with intent non-null, the cause must be screens having reached MAX_SCREENS. That intent was consumed from the shadow application, and it is then silently dropped. If intent is null and screens is 0, the launch intent was null from the start and the body never ran. If intent is null and screens is above 0, the deadline ran out during the wait after the last screen. No other way out exists, so three branches after the loop cover every case.

The capped case matters most. Picture an app that starts a new activity every second. Six screens get built and saved. The seventh start is recorded, pulled out by getNextStartedActivity, and thrown away. The console then ends after "saved target/start/6-…png" exactly as a run whose sixth screen was the real final one would. A reader would conclude the app settled on screen six. With the change, the run ends with a line like "ended: cap of 6 screens reached, next start not built: " followed by the class the app asked for. The capped run can no longer pass for a finished one.

For the name of that dropped start I use the component's class name when there is one, since that is what the loop itself would have loaded. Robolectric also records implicit starts, though. For those getComponent() is null, and the loop would have failed on it anyway had it been built. So in that case I fall back to intent.toString() rather than risk a NullPointerException while reporting.

Besides the console line, I write the route to target/start/route.txt. It has one line per screen with its number, its full class name and its PNG file name, then the "ended:" line. This file is what keeps stale screenshots from misleading anyone. The directory is created with mkdirs but never emptied, so files from an older, longer run stay next to the new ones. Deleting files in target/start would also work, but it is a separate concern and a more destructive one. A route file that names exactly this run's screens answers the question without touching anything else. To fill it in, the loop builds the PNG's File once and passes it to shot, so the name recorded is the name written. The file name itself does not change: it is still screens, a dash, the simple name and ".png".

Files.write with StandardCharsets.UTF_8 over a List of lines is the plainest standard-library way to write this. It needs imports for Files, StandardCharsets, ArrayList and List. The route list is declared beside screens before the loop. The class javadoc gains a sentence about the route file, because it currently lists only the PNGs as output. The existing print lines, the loop bounds, RUN_MS, MAX_SCREENS and the PNG contents all stay as they are. The only difference in behaviour is the added output.

As an example, take an app whose launcher is a hypothetical splash screen that routes to a login screen after two seconds, and whose login screen stays put. Today the output is the application line, two screen lines and two saved lines, and nothing more. With the change the run also prints "ended: deadline of 20000 ms passed after screen 2". route.txt then holds "1 <splash class> 1-<Splash>.png", "2 <login class> 2-<Login>.png" and that ended line. If the package had no launcher activity, today the test prints the application line and nothing else. With the change it prints "ended: no launch intent for" and the package name, and route.txt holds only that line.

A check of this should pin down all three branches. A chain longer than six must produce the cap line naming the seventh class. A chain that settles must produce the deadline line with the right screen count. And the route lines must match the PNG names actually saved. Writing route.txt can throw IOException, but start already declares throws Exception, so a failed write fails the test visibly instead of being swallowed.

@@ -20,7 +20,11 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -37,6 +41,8 @@
  * Starts the program as a user would, with Robolectric as the device: the stand-in backend, the
  * Application named in the manifest, then the launcher activity. The main looper runs so the app
  * routes on by itself; each screen that shows is printed and saved as target/start/N-Name.png.
+ * The route taken and the reason the run stopped are printed and written to
+ * target/start/route.txt.
  * Run with: mvn test -Dtest=Start
  */
 @RunWith(RobolectricTestRunner.class)
@@ -68,6 +74,7 @@
         File dir = new File("target/start");
         dir.mkdirs();
         int screens = 0;
+        List<String> route = new ArrayList<>();
         long end = System.currentTimeMillis() + RUN_MS;
         while (intent != null && screens < MAX_SCREENS) {
             // asSubclass throws ClassCastException if the intent's component names a class that is
@@ -91,8 +98,27 @@
             }
             // The shot is taken only after the wait, so the screen has had time to draw what it
             // loaded.
-            shot(activity, new File(dir, screens + "-" + type.getSimpleName() + ".png"));
+            File png = new File(dir, screens + "-" + type.getSimpleName() + ".png");
+            shot(activity, png);
+            route.add(screens + " " + type.getName() + " " + png.getName());
         }
+        // The outer loop leaves with an intent in hand only when the cap stopped it. It leaves
+        // with none either because the inner wait ran out the deadline or because the package
+        // had no launch intent, in which case no screen was built.
+        String ended;
+        if (intent != null) {
+            // The start recorded after the last screen is dropped, not built; name it so a
+            // capped run does not look like a finished one.
+            String next = intent.getComponent() != null ? intent.getComponent().getClassName() : intent.toString();
+            ended = "cap of " + MAX_SCREENS + " screens reached, next start not built: " + next;
+        } else if (screens == 0) {
+            ended = "no launch intent for " + app.getPackageName();
+        } else {
+            ended = "deadline of " + RUN_MS + " ms passed after screen " + screens;
+        }
+        System.out.println("ended: " + ended);
+        route.add("ended: " + ended);
+        Files.write(new File(dir, "route.txt").toPath(), route, StandardCharsets.UTF_8);
     }
 
     private static void shot(Activity activity, File file) throws Exception {
